A parsed payment reference response holds both a data part and a meta part, but a caller can only read the data part. When data comes back null, the caller cannot tell a response that still brought meta from one that brought nothing, because meta sits behind a private field. Callers should be able to read meta, and to ask the response in one step which parts it carried: neither, only data, only meta, or both. Construction, the JSON format and what the data getter returns must stay as they are.

This class is the envelope for one JSON response: a "data" object and a "meta" object, both nullable, each set once through the constructor. The header comment says that getData exposes the payload and that equals, hashCode and toString also use meta. So meta is parsed, kept and compared, yet it is a private final field and there is no getter beside getData that returns it. A caller who wants the meta object has no proper way to get it, short of reflection or picking through the toString text.

The second half of the problem follows from the first. Neither constructor argument is checked, so there are four possible shapes of a response, and a caller can only distinguish two of them through the accessor: data is there or it is not. A null from getData covers both a response that brought meta and one that was empty, and those probably deserve different handling on a payment screen. AppApi returns this type as the success side of a NetworkResponse, with ErrorModel on the other side, so a success with no data is a case the calling code has to deal with from this object alone.

Take a body that has a "meta" object and no "data" key. Today the fields end up as data null and meta set, getData returns null, and that is all the caller learns. Take the body {} instead: both fields are null, getData returns null again, and the two cases look identical. With the new accessors the first gives a non-null getMeta and a getContent of META_ONLY, while the second gives null from getMeta and NONE from getContent. getData still returns null in both, exactly as before.

A plain getMeta would close the first gap and, strictly, allow the second to be worked out by hand. I still want the shape named in the class, because otherwise each caller writes its own pair of null checks and has to remember the fourth combination. An enum with NONE, DATA_ONLY, META_ONLY and BOTH fits better than two booleans: the four outcomes exclude each other, and a Kotlin caller can branch over them with a single when. Nesting it as Content keeps it beside the only type it describes and avoids a general name at package level.

I considered having the constructor reject or replace null parts so that callers never meet them. That would be wrong here. The constructor comment states openly that either field may be null, and the no-argument constructor deliberately sets both to null, which is probably also how Gson starts an instance before filling it. Throwing there would turn a thin response into a parse failure, and inventing an empty data object would hide the very fact that callers need to know.

The shape should be computed on demand and not stored. Gson works from fields, so a third instance field would risk showing up as an extra key if an instance is ever serialised, and it could disagree with data and meta when they are filled in after construction. A method that reads the two fields on each call has neither problem and costs two null checks. The enum constants are never written to or read from JSON either, so nothing about the format moves.

The main edge case is what counts as carried. I go strictly by null: a "data" key holding an explicit null behaves like an absent key, whereas a "data" key holding {} yields an object and so counts as data, giving DATA_ONLY when meta is absent. Looking inside either part would mean relying on the fields of the two part models and deciding which of them are essential, which is a judgement for the calling code. The enum's comment has to say this clearly, and nobody should read BOTH as proof that a payment went through.

Some comments need to follow. The header names only getData as an accessor, so it has to mention getMeta and getContent. The constructor comment is the natural place to point from "may be null" to the method that reports it, and the comment in the no-argument constructor can state that such an instance has the content NONE. The constructors themselves keep their signatures and bodies, and the endpoint in AppApi compiles as it does now because the type keeps its name.

A test should pin all four combinations through the two-argument constructor, checking getContent along with getData and getMeta returning the same references that went in. It should also check that the no-argument constructor gives NONE. Two Gson cases are worth adding: a body with only "meta" must give META_ONLY, and a body with "data" set to {} and no meta must give DATA_ONLY. Serialising an instance and finding no "content" key would guard the decision to keep the value out of the fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps one JSON response made of a "data" object and a "meta" object, both nullable and each set
- * once through the constructor. getData exposes the payload, and equals, hashCode and toString use
- * data first and then meta.
+ * once through the constructor. getData and getMeta expose the two parts and getContent tells which
+ * of them the response carried. equals, hashCode and toString use data first and then meta.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -12,6 +12,21 @@
 
 public final class ClearanceCertificatesPaymentReferenceModel {
 
+    /**
+     * Which of the two parts a response carried. A part counts as carried when its field is not
+     * null, whatever the values inside it are.
+     */
+    public enum Content {
+        /** Neither part. */
+        NONE,
+        /** A payload without meta. */
+        DATA_ONLY,
+        /** Meta without a payload. */
+        META_ONLY,
+        /** Both parts. */
+        BOTH
+    }
+
     @SerializedName("data")
     private final CheckPaymentClearanceCertificateDataModel data;
 
@@ -19,7 +34,8 @@
     private final MetaModel meta;
 
     /**
-     * Neither argument is checked, so either field may be null.
+     * Neither argument is checked, so either field may be null. getContent reports which of them
+     * are set.
      */
     public ClearanceCertificatesPaymentReferenceModel(CheckPaymentClearanceCertificateDataModel data, MetaModel meta) {
         this.data = data;
@@ -41,8 +57,30 @@
         return false;
     }
 
+    /**
+     * The payload, or null if the response carried none.
+     */
     public final CheckPaymentClearanceCertificateDataModel getData() {
         return this.data;
+    }
+
+    /**
+     * The meta part, or null if the response carried none.
+     */
+    public final MetaModel getMeta() {
+        return this.meta;
+    }
+
+    /**
+     * Looks only at whether each field is null. The result is worked out on every call and not
+     * kept in a field, so it never becomes part of the JSON.
+     */
+    public final Content getContent() {
+        boolean hasMeta = this.meta != null;
+        if (this.data != null) {
+            return hasMeta ? Content.BOTH : Content.DATA_ONLY;
+        }
+        return hasMeta ? Content.META_ONLY : Content.NONE;
     }
 
     @Override
@@ -71,7 +109,7 @@
 
     public ClearanceCertificatesPaymentReferenceModel() {
         // Mask 3 is binary 11, which sets the bits for data (1) and meta (2), so both fields
-        // become null.
+        // become null and getContent returns NONE.
         this(null, null, 3, null);
     }
 }
